The motor home tab loads its data once and then keeps showing it until someone pulls to refresh. A user who leaves the tab, or the whole app, and comes back much later still sees the old page with no hint that it is out of date. When the tab returns to the screen and its data is more than about ten minutes old, it should update by itself, leaving the current content in place meanwhile. If that automatic update fails, the tab itself should not interrupt the user with a message. First load, retry and pull-to-refresh must behave as they do now.

Today only two things ask for the home page. One is query(), which covers the content with the load view and is used for the first load and for retries from the error page. The other is the refresh listener, which calls queryMotorHomePage() directly. Nothing reacts to the tab coming back on screen, so once a response is stored in motorHomeResponse it stays until the user thinks of pulling.

That matters because this fragment probably lives long. MainDelegate looks it up under the tag "motor" and also has a path that creates a new one, which suggests that one instance is kept and shown or hidden as the user switches tabs. If so, a page loaded in the morning is still on screen in the afternoon, and the class has no record of when it was loaded.

The first need is therefore a load time. I take it from SystemClock.elapsedRealtime() when a response for the home page arrives in onSuccess. The wall clock would be the obvious alternative, but it jumps when the user or the network adjusts the time, and a jump backwards could make old data look fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket.

The second need is the moment to check. A tab comes back in two ways: the hosting screen shows it again, or the activity itself resumes. The platform reports the first through onHiddenChanged and the second through onResume, so I handle both. Hidden fragments are resumed along with their activity, so onResume has to ask isHidden() first; otherwise every return to the app could refresh a tab nobody is looking at. A timer that reloads periodically would also keep data fresh, but it would spend traffic on a page that may not be on screen.

I do not route the automatic update through query(), because that would throw the load view over content that is perfectly readable. Nor do I want to start the refresh header's animation, since the user has not pulled anything. A plain request in the background fits better. The rest of onSuccess then treats its answer like any other, so the new page probably replaces the list in the same way as after a pull. That may move the scroll position, which is one reason for a limit as long as ten minutes.

Failure is where the new path has to differ. At present onFailure always calls showToast(errmsg). That is right for something the user asked for, but a toast on merely switching tabs without a connection would be noise. So the fragment remembers whether the latest request was a quiet one and skips its own toast in that case. The error page needs no change: it depends on motorHomeResponse being null, and the quiet path only starts when it is not. What super.onFailure does with an error still has to be checked, since a message raised there would not be affected.

All three ways of requesting now go through one small method that sets the quiet flag, marks a request as running and then calls the logic. Setting the flags before the call means they are already right if an answer comes back immediately. Pull-to-refresh and query() pass false, so they keep their toast and always send a request, as they do now. Only the quiet path looks at the running flag and stands back if something is already under way.

Take a page loaded at elapsed time 1,000,000 ms. If the user returns to the tab at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is sent, just as now. If the user returns at 1,700,000 ms, the age is 700,000 ms. The present code still sends nothing and leaves the old page up; with the change, one quiet request goes out while the old page stays visible. If it fails with some errmsg, the present onFailure code would show it as a toast, whereas the new code shows none and the load time stays at 1,000,000 ms, so the next return tries again.

There are some edges to settle. Before the first success, motorHomeResponse is null and the quiet path returns at once, so the resume that accompanies the first load cannot send a second request, and a tab sitting on its error page waits for the user's retry. If the user pulls while a quiet request is in flight, the pull still sends its own request and turns the quiet flag off, so a failure is reported again. Whichever answer arrives first then ends the header animation, and I accept that small overlap rather than make a pull depend on another request finishing.

Two existing comments stop being accurate and need to follow. The file header says that pull-to-refresh calls the logic directly and speaks of both paths, while there are now three. The comment on motorHomeResponse says that failures with data present only show a toast, which no longer holds for the quiet case. The names other code relies on, the class itself and its public tag, stay untouched.

A test should pin down the boundary and the silence. With a faked elapsed clock, coming back just under ten minutes after a success sends nothing, and coming back at ten minutes sends exactly one request without calling showLoadView. A second return before the answer sends no further one. A quiet failure calls no showToast in the fragment, while a failed pull with data present still does. Resuming while the tab is hidden should send nothing until it is shown.

@@ -1,12 +1,14 @@
 /*
  * Drives the motor home tab by asking BrandLogic for the home page data and handing the result to
- * TabMotorDelegate. The first load shows the load view, while pull-to-refresh calls the logic
- * directly and shows no load view. Both paths finish in onSuccess or onFailure, which match on
+ * TabMotorDelegate. The first load shows the load view, while pull-to-refresh and the quiet refresh
+ * show no load view. The quiet refresh starts when the tab comes back on screen with data that is
+ * at least STALE_AFTER_MILLIS old. All paths finish in onSuccess or onFailure, which match on
  * R.id.queryMotorHomePage. On failure, the retry error page appears only if no data has loaded
  * yet, so a failed refresh leaves the current list in place.
  */
 package com.zenvevel.motorfans.ui.motor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -26,10 +28,30 @@
     BrandLogic brandLogic;
 
     /**
-     * Last successful response; if it is non-null, failures only show a toast and the error page
-     * is not shown.
+     * Last successful response; if it is non-null, failures show at most a toast and the error
+     * page is not shown.
      */
     MotorHomeResponse motorHomeResponse;
+
+    /**
+     * Age from which the loaded data is requested again when the tab comes back on screen.
+     */
+    private final static long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response.
+     */
+    private long loadedAt;
+
+    /**
+     * True from sending a request until an answer arrives; holds back the quiet refresh only.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True if the latest request was not started by the user, so its failure shows no toast.
+     */
+    private boolean quietRequest;
 
     @Override
     protected Class<TabMotorDelegate> getDelegateClass() {
@@ -45,7 +67,7 @@
         viewDelegate.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                brandLogic.queryMotorHomePage();
+                requestHomePage(false);
             }
         });
         query();
@@ -57,7 +79,44 @@
      */
     void query() {
         viewDelegate.showLoadView();
+        requestHomePage(false);
+    }
+
+    private void requestHomePage(boolean quiet) {
+        // The flags are set first so that they are right even if the answer comes at once.
+        quietRequest = quiet;
+        requestRunning = true;
         brandLogic.queryMotorHomePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests old data again while the current content stays on screen. Does nothing before the
+     * first success, because the load view or the error page is in charge then.
+     */
+    private void refreshIfStale() {
+        if (motorHomeResponse == null || requestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            requestHomePage(true);
+        }
     }
 
     @Override
@@ -65,7 +124,9 @@
         super.onSuccess(requestId, response, responseCode);
         // Responses for other request ids go only to the base class.
         if (requestId == R.id.queryMotorHomePage) {
+            requestRunning = false;
             motorHomeResponse = (MotorHomeResponse) response;
+            loadedAt = SystemClock.elapsedRealtime();
             viewDelegate.hideLoadView();
             // Stops the refresh animation; this call is also made on the first load, when no
             // refresh is running.
@@ -82,7 +143,11 @@
         if (requestId == R.id.queryMotorHomePage) {
             viewDelegate.hideLoadView();
             viewDelegate.smartRefreshLayout.finishRefresh(false);
-            viewDelegate.showToast(errmsg);
+            requestRunning = false;
+            // The user did not ask for a quiet refresh, so its failure is not announced.
+            if (!quietRequest) {
+                viewDelegate.showToast(errmsg);
+            }
             // The error page with retry appears only when nothing is on screen yet.
             if (motorHomeResponse == null) {
                 viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
